The ball list in the lottery statistics command is counted on the wire by a single unsigned byte, but nothing stops a caller from putting more than 255 entries into it. When that happens, the count wraps silently and the peer misreads everything after the base block, with no error on the sending side. Building a message is also clumsy: callers have to create the list themselves before adding anything. Sending a list that cannot be counted should fail loudly instead of producing a corrupt message. There should also be a straightforward way to start a message from its base block and add ball entries one at a time, within the limit.

The encoder writes the base block, then `this.Ball.size()` through `writeByte`, then each ball's bytes. The decoder mirrors this with `readUnsignedByte`, so the count can only express 0 to 255. `writeByte` keeps just the low eight bits of the int it receives, so nothing checks whether the size fits. With 255 entries the byte is 0xFF, `readUnsignedByte` gives 255 back, and the round trip works. With 256 entries the byte written is 0x00, yet all 256 ball bodies still follow. The reader builds an empty `Ball` list and leaves every ball's bytes unread in the stream. With 300 entries the count becomes 44. The reader takes the first 44 balls and leaves the other 256 behind. Both cases fail in silence. The sender gets a byte array back as though nothing were wrong.

The wire format must not change. The size stays one unsigned byte. So the fix cannot widen the count. What it can do is state the limit once and enforce it where data enters and leaves the object. I plan a public constant of 255 named for the ball count. `toStream` checks the list length against it before writing anything and throws an `IOException` that gives the actual size and the limit. `IOException` is already the declared failure of `toStream`, so callers that handle encoding errors today need no new catch clause. Checking first, before even encoding `BaseData`, means no half-built buffer is involved in the failure.

Building a message is the other half. Today the class has only the implicit no-arg constructor and two bare public fields. A caller filling a message must remember to assign a fresh `ArrayList` to `Ball` before adding to it. Otherwise `toStream` and `toString` fail on the null list. I plan a constructor that takes the base block and starts with an empty ball list. I also plan an explicit no-arg constructor, so the existing `new CMDSpLotteryStatistics()` path is unchanged. It matters because the decoding side probably creates the object that way before calling `fromStream`, and its fields stay null until then, as today.

The third piece is an `addBall` method that appends one entry. If the list is still null, it creates it first. It refuses with an `IllegalStateException` once the list already holds 255 entries. That reports the mistake at the call that causes it, rather than later at encoding time. Direct access to the public `Ball` list remains, since other code may write to it. That is why `toStream` still needs its own check and `addBall` alone is not enough.

I considered only clamping the count in `toStream` and writing just the first 255 balls. That would keep the bytes self-consistent but silently drop data, which is worse than failing. I also considered splitting the list across several messages. That decision belongs to whoever sends the command, not to the serializer.

`fromStream` needs no change. It can never see more than 255, because the count it reads is an unsigned byte. It still rebuilds the list on each call, so a decoded object always respects the limit. The header comment describes the size field only loosely. I will add a sentence that it is a single unsigned byte and that `toStream` refuses a longer list. The toString comment about non-null fields stays true, since the no-arg path still leaves them null.

Here is what a caller would notice. `toStream` on a list of 256 or more now throws instead of returning wrapped bytes. Lists of 0 to 255 encode exactly as before. The two constructors and `addBall` are new, and nothing existing is renamed.

Tests should pin down the boundary. A message with 255 balls should round-trip through `toStream` and `fromStream` with all 255 entries back. One with 256 should make `toStream` throw an `IOException` naming 256. Calling `addBall` 255 times on a freshly constructed object should succeed, and the 256th call should throw. A message built with the new constructor and no balls should encode a count of zero, which `fromStream` turns into an empty list.

@@ -3,6 +3,8 @@
  * follow the same order: the base block first, then a size field, then the ball entries, each
  * handled by that type's own fromStream or toStream. Nested bytes are copied in without a length
  * prefix, so the reader depends on each nested decoder stopping exactly where its encoder did.
+ * The size field is a single unsigned byte, so a message carries at most 255 ball entries; toStream
+ * refuses a longer list instead of letting the count wrap.
  */
 package com.dh.app.core.socket.command;
 
@@ -17,6 +19,18 @@
 public class CMDSpLotteryStatistics implements ICommand{
     public CMDBaseStatistics BaseData;
     public ArrayList<CMDBallStatistics> Ball;
+
+    // The ball count travels as one unsigned byte, which caps the list at this many entries.
+    public static final int MAX_BALL_COUNT = 255;
+
+    public CMDSpLotteryStatistics() {
+    }
+
+    // Starts with the given base block and an empty ball list, ready for addBall.
+    public CMDSpLotteryStatistics(CMDBaseStatistics baseData) {
+        this.BaseData = baseData;
+        this.Ball = new ArrayList<>();
+    }
 
     @Override
     public void fromStream(DhDataInputStream dhDataInputStream) throws IOException {
@@ -35,6 +49,9 @@
 
     @Override
     public byte[] toStream() throws IOException {
+        if (this.Ball.size() > MAX_BALL_COUNT) {
+            throw new IOException("Ball has " + this.Ball.size() + " entries, but its size field holds at most " + MAX_BALL_COUNT);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DhDataOutputStream dhDataOutputStream = new DhDataOutputStream(byteArrayOutputStream);
         byte[] bytes_BaseData = this.BaseData.toStream();
@@ -57,6 +74,17 @@
         return result;
     }
 
+    // Appends one ball entry, creating the list if needed; fails once the size byte could not count more.
+    public void addBall(CMDBallStatistics ball) {
+        if (this.Ball == null) {
+            this.Ball = new ArrayList<>();
+        }
+        if (this.Ball.size() >= MAX_BALL_COUNT) {
+            throw new IllegalStateException("Ball already holds " + MAX_BALL_COUNT + " entries, the most its size field can count");
+        }
+        this.Ball.add(ball);
+    }
+
     @Override
     public int getId() {
         return 50032;
